The topics settings screen has an auto-accept control, but our tests only cover a call made after it has been tapped. There the user has to tap the accept button before both sides count as accepted. Nothing covers a user who saves filters and leaves auto-accept alone, so the app could ignore the setting and always wait for a tap without any test failing. Please cover that case too: with auto-accept left on, a matched call should become accepted on both sides with no tap. The existing scenario must keep checking everything it checks today.

The filter test currently drives the settings screen inline. It opens the screen from the dashboard, taps `rb_female`, touches the age bar at 20 and 60, taps `autoAccepted` once, and confirms with `action_check`. At the end of that test, `acceptCallBtn` is clicked and only then does the test wait for `both_accepted`. So the only auto-accept state it exercises is the one that follows a tap on that control.

That leaves half of a two-state setting without a check. Suppose the app dropped the auto-accept value on save, or never looked at it when a match arrives, and simply always waited for the accept button. The existing scenario taps the button anyway, so it would still reach `both_accepted` and pass. A user who relies on auto-accept would meanwhile be stuck with a call that never proceeds. Only a scenario in which nobody taps the button can tell those two behaviours apart.

The new case therefore saves the same filter but does not touch `autoAccepted`. It then opens the Music room with a fitting partner waiting there, and expects the partner to hear `match` and then `both_accepted`. The important part is what the test leaves out: it never clicks `acceptCallBtn`. A comment at that wait says so, because otherwise a later reader might take the missing tap for an oversight and add it, which would make the case worthless.

This rests on auto-accept being on for a fresh user. The present scenario supports that, since it taps the control once and then has to accept by hand, so the single tap probably turns the setting off. I do not read the checked state of the control directly, because I would have to assume its widget class, while the present lines only treat it as a `View`. If the default ever changes to off, the new case stops at the `both_accepted` wait, which is a reasonable signal since the default is part of what a user sees.

Both scenarios need the same walk through the settings screen, and it is long: wait for the started activity, build it, wait for its views, lay it out, make the choices, confirm, wait for it to finish, and take it through pause, stop and destroy. Copying that would give us two sequences that can drift apart. I move it into a private helper, `saveFilters`, which takes the dashboard and an `autoAccept` flag. The flag is the only difference between the two callers, and passing it by name makes each scenario say which state it is about.

With `autoAccept = false`, the helper performs the same steps in the same order as the inline code, including the tap on `autoAccepted` between the age bar and the menu item. The existing test passes that value, so its path through the screen does not change, and its later waits and its tap on `acceptCallBtn` stay as they are. With `autoAccept = true`, only the tap is skipped. The gender choice, the age range, the confirmation and the teardown of the settings activity are common to both.

I keep the touched ages at 20 and 60 in both cases. The `touch` helper turns a value into a position on the bar, and its comment works out that 20 lands at about 50.5 on a bar 700 wide with density 1. By the same formula, 60 lands at about 374.3. New ages would only add another variable to a case that is about accepting, and the partner in the new case is a woman of 30, who fits the same range.

To compare the two states concretely, take a saved filter and a partner who fits it. In the existing scenario, `autoAccepted` is tapped, the call is matched, and `both_accepted` is awaited after a click on `acceptCallBtn`. In the new scenario, `autoAccepted` is left alone, the call is matched, and `both_accepted` has to arrive within the 10 passed to `idleUntil` with no click at all. If the app always waited for the button, that last wait would probably time out and fail the test, whereas today nothing would notice.

The new case needs only the partner's `Peer`. The existing scenario also subscribes to the app's own channel to catch `register`, but the question here is whether acceptance completes, and the partner hears that itself. I create the partner's user first and the caller second, because the order of creation decides who is signed in. I also wait for the partner to be subscribed before opening the call, so that `match` cannot be missed, and the test ends the call and disconnects the partner as the existing one does.

Two smaller things follow. The helper's parameter is typed as `Activity`, which needs an import; the value returned by `launchDashboard` is probably an activity subclass, given that views are looked up on it and it is laid out like the settings activity. The comment at the top of the file describes the second test and its two peers, so it should also mention the third one and that it watches through the partner alone. No production code has to change for any of this.

@@ -2,11 +2,13 @@
  * Tests the topics tab against the backend: which rooms it shows and where the Celebrities row
  * leads, and that filters set in the topics settings reach the matcher. The second test saves
  * filters on the settings screen, opens a room call, and watches Pusher traffic through two `Peer`
- * clients. One peer listens on the app's own channel and the other plays a matched partner. Each
- * check waits with `idleUntil`, because all the traffic comes back asynchronously.
+ * clients. One peer listens on the app's own channel and the other plays a matched partner. The
+ * third test leaves auto-accept on and watches through the partner alone. Each check waits with
+ * `idleUntil`, because all the traffic comes back asynchronously.
  */
 package me.parlor.presentation.ui.screens.topics
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -66,23 +68,7 @@
         // Created second, this user is the one signed in.
         val me = Backend.newUser("amy", complete = true)
         val dashboard = launchDashboard()
-        // The window is laid out before the filter action is tapped.
-        layOut(dashboard)
-        dashboard.findViewById<View>(R.id.action_open_filter).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == TopicsSettingsActivity::class.java.name }
-        val screen = Robolectric.buildActivity(TopicsSettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val settings = screen.get()
-        idleUntil { settings.findViewById<View>(R.id.autoAccepted) != null }
-        layOut(settings)
-        settings.findViewById<View>(R.id.rb_female).performClick()
-        // Sets the age range that the matcher later receives as from 20 to 60.
-        settings.findViewById<RangeSeekBar>(R.id.age_rage_bar).run { touch(20f); touch(60f) }
-        settings.findViewById<View>(R.id.autoAccepted).performClick()
-        shadowOf(settings).clickMenuItem(R.id.action_check)
-        idleUntil { settings.isFinishing }
-        // The settings activity is taken through pause, stop and destroy, as Android does once it
-        // finishes.
-        screen.pause().stop().destroy()
+        saveFilters(dashboard, autoAccept = false)
 
         // the app's own channel, heard by another subscriber; the other device, a woman of 30, in the same room
         val channel = Peer(me.objectId, null)
@@ -104,6 +90,25 @@
         peer.disconnect(); channel.disconnect()
     }
 
+    @Test
+    fun withAutoAcceptLeftOnAMatchedCallIsAcceptedWithoutATap() {
+        val partner = Backend.newUser("partner")
+        // Created second, this user is the one signed in.
+        Backend.newUser("caller", complete = true)
+        val dashboard = launchDashboard()
+        saveFilters(dashboard, autoAccept = true)
+
+        // The partner fits the saved filter and waits in the same room.
+        val peer = Peer(partner.objectId, "music", mapOf("nickname" to "Partner", "gender" to "F", "age" to "30", "country" to "DE"))
+        idleUntil { peer.subscribed }
+        val call = openCall(dashboard, "Music")
+        idleUntil(30) { peer.got("match") }
+        // acceptCallBtn is deliberately never tapped: the app has to accept by itself
+        idleUntil(10) { peer.got("both_accepted") }
+        endCall(call)
+        peer.disconnect()
+    }
+
     /** A tap on the bar where the value lies: the nearer thumb moves there. */
     private fun RangeSeekBar.touch(value: Float) {
         // The thumb radius in pixels; the bar's track lies this far inside each edge.
@@ -114,4 +119,28 @@
         // Only a down event is sent, at the bar's vertical middle.
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, height / 2f, 0))
     }
+
+    /**
+     * Opens the topics settings from the dashboard and saves a filter for women aged 20 to 60.
+     * Auto-accept starts out on, so its control is tapped only when [autoAccept] is false.
+     */
+    private fun saveFilters(dashboard: Activity, autoAccept: Boolean) {
+        // The window is laid out before the filter action is tapped.
+        layOut(dashboard)
+        dashboard.findViewById<View>(R.id.action_open_filter).performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == TopicsSettingsActivity::class.java.name }
+        val screen = Robolectric.buildActivity(TopicsSettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val settings = screen.get()
+        idleUntil { settings.findViewById<View>(R.id.autoAccepted) != null }
+        layOut(settings)
+        settings.findViewById<View>(R.id.rb_female).performClick()
+        // Sets the age range that the matcher later receives as from 20 to 60.
+        settings.findViewById<RangeSeekBar>(R.id.age_rage_bar).run { touch(20f); touch(60f) }
+        if (!autoAccept) settings.findViewById<View>(R.id.autoAccepted).performClick()
+        shadowOf(settings).clickMenuItem(R.id.action_check)
+        idleUntil { settings.isFinishing }
+        // The settings activity is taken through pause, stop and destroy, as Android does once it
+        // finishes.
+        screen.pause().stop().destroy()
+    }
 }
